Metrics counts are summed per row only. An Identifier is a key on all seven of its fields, so two rows of the same category never share one, and nothing here gives the sum for a sub-category or a whole category. We want a set of counts to be extendable with those sums, each placed directly after the rows it covers, so that a document can show subtotals without its own arithmetic. Rows with no category or sub-category get no sum for that level. The counts handed in must stay untouched, and already extended counts must not be counted twice.

An Identifier names a metrics row on three levels and serves as the key under which counts are added up. Equality is by reflection and takes in every field, including the label, the label index and the option. That is right for a row, but it means that the key always sits at the finest level. Counts for two labels in the same sub-category land in two entries, and nothing brings them together again one level up.

A document generator could do the sum itself, but it would have to settle several things that belong to the key: which names and indices to keep, what to put in the others, and how the resulting key sorts against ordinary rows. The indices are private fields here, so this class is the natural place to derive a coarser key from a finer one. If each generator did it by hand, two of them could easily choose different fillers, and their keys would then not be equal.

So I let an Identifier produce the key of its sub-category total and of its category total. Each keeps the names and indices down to its level, drops the label and option, and uses one reserved index for every level it sums over. Because equality works on values, two rows of one sub-category derive equal total keys even though the objects are distinct, and a plain merge into a map does the adding.

The reserved index is Integer.MAX_VALUE. COMPARATOR orders by category index, then sub-category index, then label index, so a label index at the maximum puts a sub-category total behind its rows, and a maximum sub-category index puts the category total behind all sub-categories. The comparator can stay exactly as it is, and there is no overflow to worry about, since comparingInt compares and does not subtract. An extra level field would also work, but reflection would pull it into equality and hashing, and the ordering would need a new step. I see no gain in that.

Take three rows: category Logic with index 0, sub-category Global with index 0 holding if at 0 with count 2 and for at 1 with count 3, and sub-category Local with index 1 holding if at 0 with count 4. Today these are three unequal keys with 2, 3 and 4 and nothing else. With sumByLevel the result is, in order, 2, 3, then 5 for Global at (0, 0, maximum), then 4, then 4 for Local at (0, 1, maximum), and last 9 for Logic at (0, maximum, maximum).

The label-only rows need care. They pass null for category and sub-category with index 0, and the program uses this form for its mapping totals, such as links, input schemas and variables. Adding links to variables would give a meaningless number. I therefore derive a total only where the name on that level is present. A map with only such rows at 0 to 5 comes back with the same six counts, sorted by label index, and no further entry. A row with a category but no sub-category still contributes to its category.

Sorting must not lose anything. COMPARATOR returns 0 for identifiers with the same three indices even if their names differ, so collecting into a TreeMap would merge two different rows into one entry. I add up in a LinkedHashMap, where equality decides, then sort the entries as a stream and put them into a second LinkedHashMap. Tied rows both survive and keep the order in which the given map delivers them. Two sub-categories that share an index but not a name likewise keep separate totals.

The input is a map with AtomicInteger values, which is the shape the project generator already uses for its logic totals. Returning the same shape lets a result go wherever such a map goes, but the counters must be fresh ones, or a later increment on the result would alter the source. Returning the same shape also makes it possible to pass a result in again. I let total keys contribute nothing and have them worked out anew from the rows, so a second pass over the example still gives 9 for Logic and not a multiple of it.

A total is recognised by having no label together with the reserved index. Checking the index alone would misread a real row that happens to use the largest int. For whoever renders the rows, the consequence is that a total has a null label, and a category total a null sub-category as well, so the caption has to come from the renderer. I keep the new members package-private, since the code that uses these keys lives in the same package. Which documents show the subtotals is a separate decision, and existing output does not change by itself.

Tests should pin down the six entries of the example with their order and values, the label-only rows passing through without totals, and a category-only row. They should also cover two differently named rows with equal indices both surviving, a second pass giving equal keys and counts, and the source counters keeping their values after the result is incremented. One more check is worthwhile: a row with the largest int as label index and a real label is still treated as a row.

@@ -2,11 +2,18 @@
  * Names one metrics row on up to three levels (category, sub-category, label), each with an int
  * index used for ordering, plus an optional option string. Identifiers are used as keys when
  * totals are summed and as elements of TreeSets. Equality and hashing therefore cover all seven
- * fields, while ordering uses only the three indices.
+ * fields, while ordering uses only the three indices. Besides a row, an Identifier can also name
+ * the total of a sub-category or of a category; sumByLevel extends counts with such totals.
  */
 package com.zenlatix.ds.designer.gui.document.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +31,12 @@
 			.thenComparingInt(i -> i.subCategoryIndex)
 			.thenComparingInt(i -> i.labelIndex);
 
+	/**
+	 * Index of every level that a total sums over. As the largest int it places a total behind
+	 * the rows it covers when sorted with COMPARATOR.
+	 */
+	private static final int TOTAL_INDEX = Integer.MAX_VALUE;
+
 	private final String category;
 	private final int categoryIndex;
 	private final String subCategory;
@@ -34,7 +47,8 @@
 
 	/**
 	 * Label-only form used for the mapping rows: category and sub-category are null with index 0
-	 * and there is no option, so only labelIndex orders these rows.
+	 * and there is no option, so only labelIndex orders these rows. Having no category or
+	 * sub-category, they do not contribute to any total.
 	 */
 	public Identifier(String label, int labelIndex) {
 		this(null, 0, null, 0, label, labelIndex, null);
@@ -60,6 +74,23 @@
 		this.option = option;
 	}
 
+	/**
+	 * Returns a copy of the counts, ordered by COMPARATOR and extended with one total for each
+	 * sub-category and each category. Totals already present are worked out anew from the rows.
+	 * Rows with the same indices but different names are all kept.
+	 */
+	static Map<Identifier, AtomicInteger> sumByLevel(Map<Identifier, AtomicInteger> counts) {
+		final Map<Identifier, Integer> sums = new LinkedHashMap<>();
+		counts.forEach((identifier, count) -> identifier.getSummedKeys()
+				.forEach(key -> sums.merge(key, count.get(), Integer::sum)));
+
+		final Map<Identifier, AtomicInteger> ordered = new LinkedHashMap<>();
+		sums.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(COMPARATOR))
+				.forEach(entry -> ordered.put(entry.getKey(), new AtomicInteger(entry.getValue())));
+		return ordered;
+	}
+
 	String getCategory() {
 		return category;
 	}
@@ -77,8 +108,43 @@
 	}
 
 	/**
+	 * A total has no label, and a category total has no sub-category either.
+	 */
+	boolean isTotal() {
+		return label == null && labelIndex == TOTAL_INDEX;
+	}
+
+	Identifier toSubCategoryTotal() {
+		return new Identifier(category, categoryIndex, subCategory, subCategoryIndex, null, TOTAL_INDEX);
+	}
+
+	Identifier toCategoryTotal() {
+		return new Identifier(category, categoryIndex, null, TOTAL_INDEX, null, TOTAL_INDEX);
+	}
+
+	/**
+	 * The keys to which the count of this row is added: the row itself and the total of each
+	 * level that has a name. A total adds to nothing.
+	 */
+	private List<Identifier> getSummedKeys() {
+		if (isTotal()) {
+			return Collections.emptyList();
+		}
+		final List<Identifier> keys = new ArrayList<>();
+		keys.add(this);
+		if (subCategory != null) {
+			keys.add(toSubCategoryTotal());
+		}
+		if (category != null) {
+			keys.add(toCategoryTotal());
+		}
+		return keys;
+	}
+
+	/**
 	 * Reflection equality compares every field, including option and the indices. A lookup key
-	 * must therefore match on all of them, not only on the label.
+	 * must therefore match on all of them, not only on the label. Totals derived from different
+	 * rows of the same category or sub-category are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
